The duplicate cleaner can delete words that are not duplicates. On newer Android versions it decides that two rows match by joining the word and the shortcut into one piece of text. Different rows can produce the same text. A word "x - y" with no shortcut matches a word "x" with the shortcut "y - null". A word with no shortcut matches the same word whose shortcut is literally "null". One of each pair is then deleted, and the user loses that entry for good. Rows should count as duplicates only when the word and the shortcut each match exactly, with a missing shortcut matching only another missing one.

The cleaner reads every row of the user dictionary for the chosen culture. For each row, buildHashesForCleaning builds a record holding a hash, a key string and the row id. On API 16 and later the key is `w + " - " + c.getString(iSh)`. The list is sorted by hash. The scan in cleanWords then walks each run of equal hashes. It marks a later entry as a duplicate when `keyToSearch.equals(rw.key)`, and every marked id is deleted through the content resolver. So the key string alone decides whether a row survives.

That string is not a faithful encoding of the pair it stands for, for two reasons. First, the separator " - " can appear inside a word or a shortcut, so the join is ambiguous. Second, a null shortcut is turned into the four characters "null" by string concatenation, and the existing comment says so openly. That makes it indistinguishable from a shortcut that really reads "null".

Two concrete inputs show the damage. Row A has word "x - y" and no shortcut, so its key is "x - y - null". Row B has word "x" and shortcut "y - null", so its key is also "x - y - null". Both keys have the same hash and they are equal, so B is marked and deleted. In the second case, row C has word "ok" with a null shortcut and row D has word "ok" with shortcut "null". Both become "ok - null", and D is deleted. Neither pair holds the same word with the same shortcut. Deletion cannot be undone, so this matters more than a wrong count would.

The hash is not the problem. The comments around the scan already treat equal hashes with different keys as collisions that get skipped. The problem is the equality test, because it compares a lossy projection of the row instead of the row's own fields.

My fix is to stop building a combined key at all. HashId will carry the word and the shortcut as separate fields. The shortcut stays null when the row has none. It is also null before API 16, where the column is not read. Two records are duplicates only when both fields match. Each field is compared so that null equals only null and a present string equals only an equal string. Two small private static helpers in the outer class do this: one for comparing and one for hashing a possibly null text. HashId gains a method that computes its hash from both fields and a method that tests whether another record is the same entry. The scan then calls that method instead of comparing key strings.

I considered keeping the string key and making it unambiguous instead. That could mean length-prefixing the parts, or picking a separator character that cannot occur in dictionary text. Length prefixes would work, but they only rebuild in an awkward form what two fields already express. A "safe" separator is a guess about what users type. Comparing the fields directly leaves nothing to escape and nothing to get wrong. It also lets null keep its own meaning without a sentinel string that could clash with real data.

The hash still only has to bring probable duplicates next to each other after the sort. I compute it as 31 times the word's hash plus the shortcut's hash. A null field contributes -1 rather than 0, so a missing shortcut and an empty shortcut usually land in different runs. Correctness does not depend on that, because equal hashes alone never mark anything. If some string happens to hash to -1, the scan compares the fields and skips the entry as a collision, as it already does. The hash is kept only in memory during one run and is never stored, so changing how it is formed affects nothing outside the method.

Under the new lines, rows A and B compare words "x - y" and "x" first. Those differ, so B is kept. For C and D the words are both "ok", but the shortcuts are null and "null", so D is kept. Two real duplicates, both with word "hello" and shortcut "hi", have equal words and equal shortcuts, so the later one is still marked and deleted exactly as today. Before API 16 the shortcut is null on every row. Matching therefore reduces to word equality, which is what the old key (the bare word) gave.

Which entry of a group survives should not change. The comparator orders only by hash, and Collections.sort is documented as stable. Rows whose hashes are equal therefore keep their cursor order relative to each other. Identical rows always have identical hashes under the new formula, so the first one read from the cursor is still the one kept. The scan still marks only later positions from each earlier one. The check against duplicatesIds still prevents an id from being collected twice, so the deletion count and the progress codes behave as before for real duplicate groups.

There is a small side effect for a null word. Under the old code before API 16, `key.hashCode()` on a null word would have thrown. On newer versions the word turned into "null" and could match the literal word "null". With the null-aware helpers, a null word matches only another null word. The provider probably never returns a null word, but if it does, the cleaner now neither crashes nor conflates the row with a real word.

Several comments have to follow the code. The class comment speaks of "a hash, key and id record" and of entries deleted after "the first of its key". The scan comment talks about the same key and about collisions with different keys. The build comment states that a null shortcut concatenates as "null", which will no longer be true. I reword each of them to speak of the word and the shortcut, and I state in the class comment that a missing shortcut matches only another missing shortcut.

Nothing outside this class uses HashId or its key field. The private class can therefore drop the key field and gain word and shortcut without breaking callers. The calling activity only sets stopThread and cleanCurrentCulture and calls cleanWords, and all of that stays as it is. The Progress notifications, their codes and the stopThread checks in the scan are untouched. I keep the `hashToSearch` variable, now filled from the record fetched once per iteration, so the run-ending test keeps its shape.

A test should seed the dictionary with the pairs above. It should confirm that "x - y" without a shortcut and "x" with "y - null" both survive, and that "ok" without a shortcut and "ok" with "null" both survive. It should also confirm that two "hello"/"hi" rows collapse to one, keeping the lower id that was read first. One more case is worth pinning down: an empty shortcut next to a missing shortcut on the same word, which should both remain. A run where two different entries happen to share a hash and are interleaved with a true duplicate would show that the scan still skips collisions and deletes only the real copy.

@@ -1,8 +1,10 @@
 /*
  * Deletes duplicate entries from the user dictionary for one culture. cleanWords reads every word
- * through a cursor, and buildHashesForCleaning turns each row into a hash, key and id record in
- * alDuplicates. The list is then sorted by hash, runs of equal keys are scanned, and every entry
- * after the first of its key is deleted by _id. stopThread is polled between and inside the steps;
+ * through a cursor, and buildHashesForCleaning turns each row into a record of its hash, word,
+ * shortcut and id in alDuplicates. The list is then sorted by hash, runs of equal hashes are
+ * scanned, and every entry after the first with the same word and the same shortcut is deleted by
+ * _id. Both fields must match exactly; a missing shortcut matches only another missing shortcut.
+ * stopThread is polled between and inside the steps;
  * when it is set, the cursor is closed and an interruption is reported instead of a result.
  * cleanCurrentCulture must be set before cleanWords runs.
  */
@@ -120,20 +122,20 @@
 		int currentProgress2 = 0;
 		int i = 0;
 		// After sorting, equal hashes are adjacent. Each entry marks every later entry of its run
-		// with the same key, so the first of each key is kept. Example: hashes [5,5,5,7] of equal
-		// keys mark positions 1 and 2 only.
+		// with the same word and shortcut, so the first of each such entry is kept. Example:
+		// hashes [5,5,5,7] of identical entries mark positions 1 and 2 only.
 		while (listsize > i) {
-			final String keyToSearch = alDuplicates.get(i).key;
-			hashToSearch = alDuplicates.get(i++).hash;
+			final HashId toSearch = alDuplicates.get(i++);
+			hashToSearch = toSearch.hash;
 			for (int j = i; listsize > j; j++) {
 				final HashId rw = alDuplicates.get(j);
 				// Because the list is sorted by hash, the first different hash ends the run.
 				if (hashToSearch != rw.hash) {
 					break;
 				}
-				// Equal hashes with different keys are collisions, not duplicates. They are
-				// skipped, but the scan continues through the run.
-				if (!keyToSearch.equals(rw.key)) {
+				// Equal hashes with a different word or shortcut are collisions, not duplicates.
+				// They are skipped, but the scan continues through the run.
+				if (!toSearch.sameEntry(rw)) {
 					continue;
 				}
 				int idWord = rw.id;
@@ -230,15 +232,17 @@
 			currentC++;
 			final int id = c.getInt(iId);
 			final String w = c.getString(iWo);
-			// Equal keys make a duplicate, and the hash only brings them together. On API 16+ the
-			// shortcut joins the key, and a null shortcut concatenates as "null".
-			String key = w;
+			// The word and the shortcut are kept apart, so no combination of the two can be
+			// mistaken for another entry. Equal fields make a duplicate, and the hash only brings
+			// candidates together. Before API 16 the shortcut is not read and stays null.
+			String shortcut = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				key = w + " - " + c.getString(iSh);
+				shortcut = c.getString(iSh);
 			}
 			final HashId h = new HashId();
-			h.hash = key.hashCode();
-			h.key = key;
+			h.word = w;
+			h.shortcut = shortcut;
+			h.hash = h.computeHash();
 			h.id = id;
 			alDuplicates.add(h);
 			if (currentC * 10000 / cnt > currentreport) {
@@ -258,8 +262,27 @@
 
 	private final class HashId {
 		int hash;
-		String key;
+		String word;
+		/**
+		 * Null when the row has no shortcut, and always null before API 16.
+		 */
+		String shortcut;
 		int id;
+
+		/**
+		 * Combines both fields, so that probable duplicates sit next to each other once the list
+		 * is sorted by hash. Equal hashes alone never make two entries duplicates.
+		 */
+		int computeHash () {
+			return 31 * textHash(word) + textHash(shortcut);
+		}
+
+		/**
+		 * Two entries are duplicates only when the word and the shortcut are each the same.
+		 */
+		boolean sameEntry (final HashId other) {
+			return sameText(word, other.word) && sameText(shortcut, other.shortcut);
+		}
 	}
 
 	private void cleanup (final Cursor c) {
@@ -267,4 +290,23 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Hash of one field of an entry. A null field gets a value of its own, so that it usually
+	 * does not share a run with an empty text.
+	 */
+	private static int textHash (final String s) {
+		return s == null ? -1 : s.hashCode();
+	}
+
+	/**
+	 * True when both texts are null, or both are present and equal. A missing shortcut therefore
+	 * never matches a shortcut that reads "null", nor an empty one.
+	 */
+	private static boolean sameText (final String a, final String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
